Once a viewer picks a resolution in the player's quality menu, there is no way back to adaptive streaming: every entry pins one track, and the pin is kept when the player is rebuilt. The menu also repeats a label when several tracks share a height, lists tracks in manifest order, can show "-1p", and never marks the choice in force. The menu should start with an automatic entry that restores adaptive selection and shows the height now playing while it is active. Each height should then appear once, highest first, with the active choice checked.

The quality menu is built from `qualityOptions`, a list of label and override pairs, and the menu item id is the index into that list. `buildQualityOptions` adds one pair for every video track the device reports as `C.FORMAT_HANDLED`, and nothing else. Every entry therefore pins a single track, and no entry means "let the player decide".

The handler makes this stricter. `onQualityOptionSelected` sets the chosen overrides and also calls `setForceHighestSupportedBitrate(true)`. It then stores the resulting parameters in `trackSelectionParameters`, so that the next player starts with the same choice. A viewer who tries 1080p on a weak connection can move to another pinned height, but cannot return to the adaptive behaviour the screen started with.

The list itself is also hard to read. Take a stream whose supported tracks are, in manifest order, 640x360 at 800 kbit/s, 1280x720 at 1.5 Mbit/s and 1280x720 at 3 Mbit/s. The present loops produce "360p", "720p", "720p". The two "720p" entries do different things, but nothing on screen tells them apart. A track whose format has no known height carries the library's unset value of -1, so its label becomes "-1p".

With the new code the same stream gives "Auto", "720p", "360p". The 720p entry pins the 3 Mbit/s track, because the tracks are sorted by height and then by bitrate, both descending, before `distinctBy` keeps the first one of each height. I prefer the higher bitrate because somebody who fixes a height by hand is asking for quality, and the existing handler already leans the same way by forcing the highest bitrate.

Another way to treat duplicates is to give one override several track indices, so that playback adapts within a height. I decide against it. Tracks of equal height can differ in codec or frame rate, and today an entry means exactly one fixed track. Keeping that meaning is simpler to explain, and viewers who want adaptation now have the automatic entry.

The automatic entry is an empty `TrackSelectionOverrides.Builder()`. That fits the existing pair type, so `qualityOptions` and `buildQualityOptions` keep their declared types for any other code that reads them. What does change is the content: index 0 is now the automatic entry, and the heights follow it. Code elsewhere that assumes index 0 is a resolution would have to be checked, though I think such code is unlikely.

Clearing the overrides alone is not enough. If the handler kept passing `true` to `setForceHighestSupportedBitrate`, choosing the automatic entry after a pin would leave the selector going for the highest bitrate, which is close to the opposite of adaptive. The handler therefore passes `!automatic`. For pinned heights the value is still `true`, so their behaviour does not change. For the automatic entry it is `false`, which is also the library's default.

To mark the active choice I considered a separate field holding the selected index. It would need its own saving and restoring, and it could disagree with the selector after a rebuild. The selector's parameters already hold the truth, so `selectedQualityIndex` compares each option's built overrides with `trackSelectionOverrides` in those parameters. The automatic entry matches when there are no overrides, so it is the one checked before the viewer has chosen anything.

There is one case where nothing matches: the parameters hold an override that belongs to none of the listed options, for example one for a track that is no longer offered. `indexOfFirst` then returns -1, `findItem` finds nothing, and no entry is checked. I prefer that to marking the automatic entry, because the parameters would not in fact be in the automatic state.

The menu group needs some care. `setGroupCheckable(0, true, true)` makes the entries exclusive, and on an exclusive item Android treats any write to the checked state as selecting that item. So I make the group checkable first and set `isChecked = true` only on the matching item, rather than assigning a boolean to every item in the loop. The handler does the same on a click, so the mark is right even if the popup is opened again before it is next rebuilt.

The word "Auto" alone does not tell the viewer what is being delivered, so its title includes the playing height, such as "Auto (480p)". That height can change at any time under adaptive selection, so a title fixed when the menu is built would soon be stale. `onQualityButtonClick` therefore refreshes it just before showing the popup. When a height is pinned, or the player has no video format with a known height, the title is plain "Auto". If no menu has been built yet, a tap still does nothing.

Collecting the tracks moves into `supportedVideoTracks`, which keeps the renderer check through `isVideoTrackSupported` and the `C.FORMAT_HANDLED` test, and adds the condition that the height is positive. A stream whose only track has an unknown height now offers just the automatic entry instead of "-1p". Nothing useful is lost, since pinning the only track changes nothing. `buildQualityOptions` still returns an empty list when the selector has no mapping info.

Labels still come from the height alone, so a portrait 720x1280 track remains "1280p". Naming by the shorter side may be nicer, but it is a separate decision and I leave it. I also drop the `clearOverridesOfType` call from the pinned entries, because it runs on a fresh builder that has nothing to clear.

A test should pin down the list for the stream above: three entries in the order automatic, 720p, 360p, with the 720p override pointing at the 3 Mbit/s track. It should then choose 720p followed by the automatic entry, and check that the parameters end with no overrides and without the forced bitrate. A last check should rebuild the player after a pin and confirm that the same height is still checked in the menu.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -72,6 +73,12 @@
 import java.util.ArrayList
 
 /**
+ * Position and label of the quality menu entry that leaves the choice of track to the player.
+ */
+private const val AUTO_QUALITY_INDEX = 0
+private const val AUTO_QUALITY_LABEL = "Auto"
+
+/**
  * Acts as its own gesture and scale listener, so the callbacks below share the brightness, volume
  * and zoom fields directly.
  */
@@ -118,7 +125,8 @@
     private var trackSelector: DefaultTrackSelector? = null
     /**
      * Label and override pairs, rebuilt from the current tracks each time the player reaches
-     * READY; menu item ids index into this list.
+     * READY; menu item ids index into this list. The automatic entry, which has no overrides, is
+     * always at AUTO_QUALITY_INDEX, and the pinned heights follow it from highest to lowest.
      */
     var qualityOptions = arrayListOf<Pair<String, TrackSelectionOverrides.Builder>>()
     private var qualityMenu: PopupMenu? = null
@@ -653,7 +661,33 @@
     }
 
     private fun onQualityButtonClick(v: View) {
-        qualityMenu?.show()
+        val popup = qualityMenu ?: return
+        // The playing height changes under adaptive selection, so the title is refreshed on each
+        // opening.
+        popup.menu.findItem(AUTO_QUALITY_INDEX)?.title = autoQualityTitle()
+        popup.show()
+    }
+
+    /**
+     * Adds the height now playing, as in "Auto (480p)", but only while automatic selection is in
+     * force and that height is known.
+     */
+    private fun autoQualityTitle(): String {
+        val height = player?.videoFormat?.height ?: 0
+        return if (selectedQualityIndex() == AUTO_QUALITY_INDEX && height > 0) {
+            "$AUTO_QUALITY_LABEL (${height}p)"
+        } else {
+            AUTO_QUALITY_LABEL
+        }
+    }
+
+    /**
+     * Index of the option whose overrides the track selector is using now, or -1 when none of the
+     * options matches. Reading it from the selector keeps it right after the player is rebuilt.
+     */
+    private fun selectedQualityIndex(): Int {
+        val parameters = trackSelector?.getParameters() ?: return -1
+        return qualityOptions.indexOfFirst { it.second.build() == parameters.trackSelectionOverrides }
     }
 
     /**
@@ -671,87 +705,107 @@
     }
 
     /**
-     * Walks every renderer, every group of each video renderer, and every track the device reports
-     * as FORMAT_HANDLED, adding one entry per track labeled by its height; a 1280x720 track gives
-     * "720p". Each builder clears the video overrides first and then pins that single track. When
-     * no mapping info exists yet, rendererCount falls back to 0 and the list is empty.
+     * One track of a video track group, with its format at hand for sorting and labeling.
+     */
+    private class VideoTrack(val group: TrackGroup, val index: Int) {
+        val format = group.getFormat(index)
+    }
+
+    /**
+     * Collects, over all video renderers, the tracks that the device reports as FORMAT_HANDLED.
+     * Tracks without a known height are left out, since they could not be labeled.
+     */
+    private fun supportedVideoTracks(trackInfo: MappingTrackSelector.MappedTrackInfo): List<VideoTrack> {
+        val tracks = arrayListOf<VideoTrack>()
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (!isVideoTrackSupported(trackInfo, rendererIndex)) continue
+
+            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+                for (trackIndex in 0 until trackGroup.length) {
+                    val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    val track = VideoTrack(trackGroup, trackIndex)
+                    if (support == C.FORMAT_HANDLED && track.format.height > 0) {
+                        tracks.add(track)
+                    }
+                }
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Starts with the automatic entry and adds one entry per height, highest first; a 1280x720
+     * track gives "720p". When several tracks share a height, the entry pins the one with the
+     * highest bitrate. The list is empty while no mapping info exists.
      */
     fun DefaultTrackSelector.buildQualityOptions(): ArrayList<Pair<String, TrackSelectionOverrides.Builder>> {
         val options =
             arrayListOf<Pair<String, TrackSelectionOverrides.Builder>>()
 
-        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = currentMappedTrackInfo
-
-        repeat(mappedTrackInfo?.rendererCount ?: 0) { rendererIndex ->
-            if (isVideoTrackSupported(mappedTrackInfo, rendererIndex)) {
-                val rendererType = mappedTrackInfo?.getRendererType(rendererIndex)
-                val trackGroups = mappedTrackInfo?.getTrackGroups(rendererIndex)
-                val groupCount = trackGroups?.length!!
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-                    repeat(groupCount) { groupIndex ->
-                        repeat(trackGroups!![groupIndex].length) { trackIndex ->
-                            if (mappedTrackInfo!!.getTrackSupport(
-                                    rendererIndex,
-                                    groupIndex,
-                                    trackIndex,
-                                ) == C.FORMAT_HANDLED
-                            ) {
-                                val trackGroup = trackGroups[groupIndex]
-                                val trackFormat = trackGroup.getFormat(trackIndex)
-                                val trackName = "${trackFormat.height}p"
-                                options.add(
-                                    Pair(
-                                        trackName,
-                                        TrackSelectionOverrides.Builder().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                                            .addOverride(
-                                                TrackSelectionOverrides.TrackSelectionOverride(
-                                                    trackGroup,
-                                                    listOf(trackIndex),
-                                                ),
-                                            ),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
+        val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo = currentMappedTrackInfo ?: return options
+
+        options.add(Pair(AUTO_QUALITY_LABEL, TrackSelectionOverrides.Builder()))
+
+        // distinctBy keeps the first track of each height, which the sorting makes the one with
+        // the highest bitrate.
+        supportedVideoTracks(mappedTrackInfo)
+            .sortedWith(compareByDescending<VideoTrack> { it.format.height }.thenByDescending { it.format.bitrate })
+            .distinctBy { it.format.height }
+            .forEach { track ->
+                val override = TrackSelectionOverrides.TrackSelectionOverride(track.group, listOf(track.index))
+                options.add(
+                    Pair(
+                        "${track.format.height}p",
+                        TrackSelectionOverrides.Builder().addOverride(override),
+                    ),
+                )
             }
-        }
 
         return options
     }
 
     /**
-     * Replaces the popup on every call; the settings button only shows it, so tapping before the
-     * first READY does nothing.
+     * Replaces the popup on every call and checks the option in force; the settings button only
+     * refreshes the automatic title and shows the popup, so tapping before the first READY does
+     * nothing.
      */
     private fun showQualityOptions() {
-        val binding = binding.settings
+        val anchor = binding.settings
         qualityMenu =
-            PopupMenu(this, binding).apply {
+            PopupMenu(this, anchor).apply {
                 qualityOptions.forEachIndexed { index, s ->
                     menu.add(0, index, 0, s.first)
                 }
+                // In an exclusive group any write to isChecked selects the item, so only the
+                // active one is touched, and only after the group is made checkable.
+                menu.setGroupCheckable(0, true, true)
+                menu.findItem(selectedQualityIndex())?.isChecked = true
                 setOnMenuItemClickListener { onQualityOptionSelected(it) }
             }
     }
 
     /**
-     * Applies the chosen override on top of the current parameters and also turns on forcing the
-     * highest supported bitrate.
+     * Applies the chosen overrides on top of the current parameters. A pinned height also forces
+     * the highest supported bitrate; the automatic entry turns that off again, because otherwise
+     * the player would not adapt to the connection.
      */
     private fun onQualityOptionSelected(item: MenuItem): Boolean {
         val option = qualityOptions[item.itemId]
+        val automatic = item.itemId == AUTO_QUALITY_INDEX
+        // Also unchecks the previous choice, since the group is exclusive.
+        item.isChecked = true
         trackSelector!!.setParameters(
             trackSelector!!
                 .getParameters()
                 .buildUpon()
                 .setTrackSelectionOverrides(option.second.build())
-                .setForceHighestSupportedBitrate(true)
+                .setForceHighestSupportedBitrate(!automatic)
                 .build(),
         )
 
-        // Keeps the choice so the next rebuild of the player starts with it.
+        // Keeps the choice, pinned or automatic, so the next rebuild of the player starts with it.
         trackSelectionParameters = trackSelector!!.getParameters()
 
         return true
